The label's border snaps from one colour to the other in a single frame whenever the status screen switches between its default and highlighted look, which reads as a flicker. Let the border ease briefly into its new colour when the look changes on a visible screen. Opening the screen should still show the right border at once, and repeated updates of the same look must not disturb the transition.

Today updateBorder builds a fresh GradientDrawable on every call, gives it the stroke colour of the chosen branch and hands it to the label as its background. Nothing remembers which colour was there before, so a change of state replaces one finished border with another between two frames. To ease between them I need three things that survive the call: the stroke colour currently drawn, the state it belongs to, and the running animation, so that it can be stopped.

I animate the stroke colour on the new drawable with a ValueAnimator and an ArgbEvaluator over 200 ms. Putting the old and new drawables into a TransitionDrawable looks shorter, but it fades between two finished borders, so a reversal halfway would have to go through reverseTransition on that same instance, which updateBorder would then have to keep instead of building a new one. Holding the current colour in borderColor lets a reversal pick up exactly where the border is. The label text keeps switching at once between -16777216 and -1; a slow pass through grey would only make it harder to read, and the need here is the border.

Two cases need care. ItemClickHandler calls applyState on this fragment with scroll states, and those probably arrive in quick succession with the same outcome. If each call restarted the fade, the border would crawl or never arrive, so a repeat of the shown state on a laid-out label returns before touching the animation. The other case is opening the screen: while the label is not laid out, there is nothing to ease from, so borderColor takes the final colour immediately. The same check covers a recreated view, because a new label is not laid out either, and any fade left from the old one is cancelled at that point. The listener uses only the drawable, the stroke width and the fragment's own field, so it never reaches for the binding after the view is gone.

Take a visible label in the default look and call updateBorder(stateSelected). At present the text becomes -16777216 and the border has its highlighted colour in the next frame. With the fade, the text does the same, while the border starts at the default colour and reaches the highlighted one after 200 ms. If updateBorder(stateDefault) follows 100 ms in, the present code swaps straight back; the new code cancels the first fade and returns from the intermediate colour, with the text back at -1.

A test should pin down that a label not yet laid out gets the final stroke colour without an animation, that a laid-out one ends on the target colour after the duration, that a second identical call leaves the running fade alone, and that a reversal starts from the colour last drawn. isLaidOut needs API level 19, so the project's minimum still has to be checked against that.

@@ -9,6 +9,8 @@
  */
 package app.calendar.strip;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,12 @@
    public static final int STATE_NONE = 0;
    public static final int $stable = 0;
    public final int stateSelected;
+
+   private static final long BORDER_FADE_MS = 200L;
+   // The state last passed to updateBorder, the stroke colour drawn right now and the latest fade.
+   private int borderState;
+   private int borderColor;
+   private ValueAnimator borderAnimator;
 
    /**
     * May be null. Some paths skip work when it is absent, while others pass the member on to
@@ -197,16 +205,18 @@
       GradientDrawable drawable = new GradientDrawable();
       // A new drawable with a 3dp corner radius and a 1dp stroke is built on each call.
       drawable.setCornerRadius(DimenUtils.dpToPx((float)3));
+      int strokeWidth = DimenUtils.dpToPx((float)1);
+      int strokeColor;
       // Any code other than stateSelected, including stateDefault, takes the else branch.
       if (remoteState == this.stateSelected) {
-         drawable.setStroke(DimenUtils.dpToPx((float)1), Color.parseColor(StringCodec.decode(new byte[]{}, 127)));
+         strokeColor = Color.parseColor(StringCodec.decode(new byte[]{}, 127));
          TextView labelView = ((StatusBinding)this.getBinding()).labelView;
          Preconditions.checkNotNull(labelView, tDYV.oOOO0oo(new byte[]{}, 229));
          Preconditions.setHint(labelView, "");
          // -16777216 is 0xFF000000, opaque black.
          labelView.setTextColor(-16777216);
       } else {
-         drawable.setStroke(DimenUtils.dpToPx((float)1), Color.parseColor(StringCodec.decode(new byte[]{}, 87)));
+         strokeColor = Color.parseColor(StringCodec.decode(new byte[]{}, 87));
          TextView labelView = ((StatusBinding)this.getBinding()).labelView;
          Preconditions.checkNotNull(labelView, StringCodec.decode(new byte[]{}, 176));
          Preconditions.setHint(labelView, "");
@@ -214,7 +224,34 @@
          labelView.setTextColor(-1);
       }
 
-      ((StatusBinding)this.getBinding()).labelView.setBackground(drawable);
+      TextView labelView = ((StatusBinding)this.getBinding()).labelView;
+      boolean laidOut = labelView.isLaidOut();
+      // A repeat of the shown state must not restart a running fade.
+      if (laidOut && remoteState == this.borderState) {
+         return;
+      }
+
+      this.borderState = remoteState;
+      if (this.borderAnimator != null) {
+         this.borderAnimator.cancel();
+      }
+
+      if (!laidOut) {
+         // Nothing is on screen yet, so the border takes its final colour at once.
+         this.borderColor = strokeColor;
+      }
+
+      drawable.setStroke(strokeWidth, this.borderColor);
+      labelView.setBackground(drawable);
+      if (laidOut) {
+         this.borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.borderColor, strokeColor);
+         this.borderAnimator.setDuration(BORDER_FADE_MS);
+         this.borderAnimator.addUpdateListener(animation -> {
+            this.borderColor = (Integer)animation.getAnimatedValue();
+            drawable.setStroke(strokeWidth, this.borderColor);
+         });
+         this.borderAnimator.start();
+      }
    }
 
    @Override
